The points mall goods list always arrives in whatever order the server's reply happens to use. A screen that wants to show the cheapest or the most expensive items first has to rearrange the list itself after every load.

Let a caller of `loadGoodsList` ask for the goods sorted by points price, in either direction. Goods with the same price should keep their order from the reply. The caller that receives a result must get the order it asked for itself, even when several loads overlap. Callers that ask for nothing must see exactly what they see today.

Today `loadGoodsList` takes only a callback. It stores the callback in `goodsListCallback` and starts the message-list request, and `onResponsePointGoodsList` turns the reply into goods. That step keeps the `MediaInfo` entries with `filterIsInstance` and maps them straight away, so the list has the order of the reply. A caller has no way to ask for anything else, although the entry's `sortOrder`, from which the goods' `true_price` is filled, is available at exactly this point.

I want the choice to be a small enum, `GoodsOrder`, with one value for the reply's own order and one for each price direction. A boolean would cover only two of these three cases and would read poorly at the call site. I nest the enum in the repository because it only has meaning for this one load.

The less obvious part is where the chosen order lives. The simplest idea is to capture it in the lambda passed to `fetchMessageList`, but that is wrong here. The callback sits in one shared slot, and a reply goes to whoever occupies that slot when it arrives. Suppose one caller asks for ascending prices and a second asks for descending prices before the first reply is in. The first reply then goes to the second caller's callback, and a captured order would hand that caller an ascending list. The order therefore has to be stored together with the callback. I replace the bare callback field with a `GoodsListRequest` that holds both, so they are always replaced as one.

For the same reason the response handler should read that slot once, at the top, and use the same request for sorting and for delivery. Reading it twice would allow a load registered in between to receive a list sorted for someone else. The slot still holds only the latest caller and is still not cleared after delivery. An earlier pending caller still gets no result once a later one registers, as the existing comment says. Changing that would be a separate decision.

I sort the `MediaInfo` entries before they are mapped, because `sortOrder` is the value that becomes the price. Take four entries titled a, b, c and d with `sortOrder` 300, 100, 200 and 100. The present code gives a, b, c, d, and so does the new code when no order is requested. Ascending gives b, d, c, a, and descending gives a, c, b, d. In both sorted results b stays ahead of d, because `sortedBy` and `sortedByDescending` are stable. Simply reversing the ascending list would put d before b, so I do not build the descending case that way.

For the signature, I keep `loadGoodsList(onResult)` and add a second form that takes the order first and the callback last. The exchange view model calls this function with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional order placed after the callback would break that call. A defaulted order placed in front would keep the trailing-lambda form working, but it would break any call that passes the callback inside the parentheses. With two forms both styles compile, and the short one delegates with `AS_RECEIVED`.

Nothing else in the handling needs to move. `updatePoints(lastSyncTime)` still runs before the goods are built, whichever order is requested. An empty reply sorts to an empty list. A failed response never reaches the sorting and still carries the source error with no list.

Tests should pin down all three orders with the four entries above, including the tie between b and d. They should also check that the single-argument call keeps the reply's order. The most valuable case registers an ascending load and then a descending one before any reply is delivered, and checks that the second callback gets a descending list from the first reply. That test probably needs a way to hold back replies from `ApiClient`, which still has to be checked.

@@ -21,9 +21,25 @@
 class PointsMallRepository {
     /**
      * Only the most recent loadGoodsList caller is kept, so an earlier pending caller gets no
-     * result once a later one registers.
+     * result once a later one registers. The order is kept with the callback, so whichever reply
+     * reaches that callback is sorted the way its caller asked.
      */
-    private var goodsListCallback: ((Response<List<PointsGoods>>) -> Unit)? = null
+    private var goodsListRequest: GoodsListRequest? = null
+
+    /**
+     * Order of the goods in a loadGoodsList result. Goods with equal prices keep the order of the
+     * reply.
+     */
+    enum class GoodsOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    private class GoodsListRequest(
+        val order: GoodsOrder,
+        val onResult: (Response<List<PointsGoods>>) -> Unit
+    )
 
     companion object {
         /**
@@ -40,6 +56,8 @@
     }
 
     private fun onResponsePointGoodsList(response: Response<SyncResultList>) {
+        // Read once, so the list is sorted for the same caller that receives it.
+        val request = goodsListRequest
         val result = when{
             response.isSuccess -> {
                 // A missing cursor gives an empty string, so resolveHost gets "" and main_image is
@@ -51,7 +69,14 @@
                 updatePoints(lastSyncTime)
                 val infoList: List<*> = response.data ?: ArrayList<Any>()
                 // Only MediaInfo entries are turned into goods
-                val goodsList = infoList.filterIsInstance<MediaInfo>().map { info->
+                val mediaInfos = infoList.filterIsInstance<MediaInfo>()
+                // true_price is filled from sortOrder, so sorting by it sorts the goods by price.
+                val orderedInfos = when(request?.order) {
+                    GoodsOrder.PRICE_ASCENDING -> mediaInfos.sortedBy { it.sortOrder }
+                    GoodsOrder.PRICE_DESCENDING -> mediaInfos.sortedByDescending { it.sortOrder }
+                    GoodsOrder.AS_RECEIVED, null -> mediaInfos
+                }
+                val goodsList = orderedInfos.map { info->
                     PointsGoods(
                         id= info.title?:"",
                         thumb = info.title?:"",
@@ -75,7 +100,7 @@
                 Response<List<PointsGoods>>(false, null, response.error)
             }
         }
-        goodsListCallback?.invoke(result)
+        request?.onResult?.invoke(result)
     }
 
     /**
@@ -92,8 +117,18 @@
         }
     }
 
+    /**
+     * Loads the goods in the order of the reply.
+     */
     fun loadGoodsList(onResult: (Response<List<PointsGoods>>)->Unit) {
-        goodsListCallback = onResult
+        loadGoodsList(GoodsOrder.AS_RECEIVED, onResult)
+    }
+
+    /**
+     * Loads the goods and hands them to onResult in the given order.
+     */
+    fun loadGoodsList(order: GoodsOrder, onResult: (Response<List<PointsGoods>>)->Unit) {
+        goodsListRequest = GoodsListRequest(order, onResult)
         ApiClient.fetchMessageList(true) {
             onResponsePointGoodsList(it)
         }
